In the event video list, focus colors stick to row views rather than to the videos they show. When a focused row scrolls away, or the list is redrawn after the playing video changes, a recycled row can show another video with the white, selected (scrolling) texts of the old focus. The focused video can also come back with the plain color. The list should remember which video holds the focus and draw every row's texts from that, whether the row is new, reused or redrawn. Clearing or reordering the list should drop the focus.

The adapter has two separate notions of a highlighted row. selectedPosition is an index kept on the adapter, and getView reads it every time it binds a row to show or hide the play tag. The focus highlight works differently. setItemSelected receives a row view, takes its VideoSetViewHolder from the tag, and sets the title, gameName and watchNo texts to opaque white or to the per80white color, also toggling their selected state. Nothing about that focus is stored anywhere except in the TextViews.

That becomes a problem because getView never touches text color or selected state. When a convertView is recycled it keeps whatever setItemSelected last did to it. Take a list where row 2 has the focus, so its texts are white and selected. If it scrolls off and the ListView hands that same view back to getView for row 12, getView sets the title, date, count and tags for row 12 but leaves the white, selected texts in place. Row 12 now looks focused though nothing focused it. Row 2, when it comes back, may get a different recycled view in the plain color. setSelectedPosition has the same effect because it calls notifyDataSetChanged and every visible row goes back through getView.

The fix is to make focus part of the adapter's state the way the play tag is. The adapter keeps a focused position, -1 when no row holds the focus colors. getView then applies the colors itself for every row it binds, white and selected when the position equals the focused one, per80white and unselected otherwise. With the example above, row 12 comes out per80white and unselected in its reused view, and row 2 gets white, selected texts in whatever view it lands in.

The harder part is that setItemSelected is given a View, not a position, and callers probably call it from focus or item-selected listeners where a View is what they have. I want to keep that signature. EventsActivity holds the adapter and SetupCallback builds it with only a context, so callers rely on the existing constructor and methods, and none of them should have to change. The adapter therefore has to learn which position a view shows. getView is the only place that binds a view to a position, so it records that pairing in a map from View to Integer each time it runs. setItemSelected looks the view up there. If it is selecting, that position becomes the focused one. If it is deselecting and the view's position is the focused one, focus goes back to -1. Deselecting some other row leaves the focus alone, because with D-pad navigation the new row is often selected before the old one is told it lost focus.

I considered storing the position inside VideoSetViewHolder instead of keeping a map. That class lives outside this file and other code may use it, so adding a field there reaches past the adapter. A keyed view tag would need a resource id that does not exist yet. A WeakHashMap keyed on the row views keeps everything inside the adapter. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean views the ListView lets go of do not pile up. The Integer values hold no reference back to their keys, so the weak keys still work.

The coloring itself moves into a private helper taking the holder and the selected flag, so setItemSelected and getView share one piece of code. Its body is the current one unchanged: opaque white for selected, the per80white resource otherwise, and the same setSelected calls on all three texts. The color values and which texts are affected stay as they are. Only when they are applied changes.

In getView the recording and coloring go right after the holder is obtained and the item fetched, before the text is set. The order does not matter for correctness, but it keeps all per-row state together. Every row passing through getView now gets its color set explicitly, so a recycled view cannot carry old focus colors forward.

Position-based focus goes stale when the data moves underneath it. ArrayAdapter's clear empties the list, so any remembered position points at nothing or at some later video. insert and remove shift every following position by one, and sort reorders everything. If focus pointed at row 5 and row 0 is removed, the focused video is now row 4 while row 5 would wrongly light up. I override those four to reset the focused position to -1 before delegating to the superclass. That drops the highlight until the next setItemSelected, which is better than moving it to the wrong video. add and addAll only append, so existing positions stay valid and need no override.

setSelectedPosition does not touch the focused position. The playing video and the focused video are different things, and moving the play tag should not take the focus colors off the row the user is on. After the redraw it triggers, the focused row gets its white texts back from getView instead of keeping whatever its view happened to show.

Some edge cases stay as they are. A null itemView is still ignored. A view that never came from getView still fails on its tag exactly as now, because the holder cast and the field access are the same. If such a view is missing from the map, the position lookup returns null and the adapter just recolors it without recording anything, which is today's behaviour. selectedPosition still starts at 0, so the first row shows the play tag until told otherwise.

A test should pin down recycling. Bind a view to position 2, call setItemSelected(view, true), then call getView(12, thatView, parent) and check that the title, gameName and watchNo colors are per80white and not selected. Then bind any view to position 2 and check they come out white and selected. Another case: select row 3, call clear and add items, bind position 3 and expect per80white. Also deselecting row 1 while row 3 is focused should leave row 3 white after notifyDataSetChanged.

The file header says setItemSelected recolors a single row without a redraw. That is still true, but the sentence should now also say that the adapter remembers the focused position and reapplies it in getView. Otherwise a later reader might think the colors live only in the views again.

@@ -1,7 +1,9 @@
 /*
  * Lists an event's videos with title, date, viewer count and live markers, and marks one row as
  * playing. setSelectedPosition moves the play tag and redraws the list, while setItemSelected
- * recolors a single row's texts for focus without a redraw.
+ * recolors a single row's texts for focus without a redraw. The adapter remembers which position
+ * holds the focus, so rows redrawn or recycled by getView keep the right colors; clearing,
+ * inserting, removing or sorting items drops that focus.
  */
 package com.brivelia.games.ui;
 
@@ -17,6 +19,9 @@
 import com.brivelia.games.bean.EventVideo;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoSetAdapter extends ArrayAdapter<EventVideo> {
 
@@ -26,6 +31,16 @@
 	 * Starts at 0, so the first row shows the play tag until another position is set.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Position of the row that setItemSelected last marked as selected, or -1 when no row holds
+	 * the focus colors.
+	 */
+	private int focusedPosition = -1;
+	/**
+	 * Position each row view was last bound to in getView. Weak keys let views the list drops be
+	 * collected.
+	 */
+	private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
 	public VideoSetAdapter(Context context) {
 		super(context, 0);
@@ -42,19 +57,33 @@
 		// A null view is ignored; otherwise it must be a row from getView, whose tag holds the
 		// holder.
 		if (itemView != null) {
-			// Selected rows use opaque white, others the per80white color.
-			int color = isSelected ? 0xffffffff
-					: context.getResources().getColor(
-							R.color.per80white);
+			// Remember the focused position so getView can restore or clear the colors when
+			// rows are redrawn or recycled.
+			Integer position = boundPositions.get(itemView);
+			if (position != null) {
+				if (isSelected) {
+					focusedPosition = position;
+				} else if (focusedPosition == position) {
+					focusedPosition = -1;
+				}
+			}
 			VideoSetViewHolder holder = (VideoSetViewHolder) itemView
 					.getTag();
-			holder.title.setTextColor(color);
-			holder.gameName.setTextColor(color);
-			holder.watchNo.setTextColor(color);
-			holder.title.setSelected(isSelected);
-			holder.gameName.setSelected(isSelected);
-			holder.watchNo.setSelected(isSelected);
+			applyRowColors(holder, isSelected);
 		}
+	}
+
+	private void applyRowColors(VideoSetViewHolder holder, boolean isSelected) {
+		// Selected rows use opaque white, others the per80white color.
+		int color = isSelected ? 0xffffffff
+				: context.getResources().getColor(
+						R.color.per80white);
+		holder.title.setTextColor(color);
+		holder.gameName.setTextColor(color);
+		holder.watchNo.setTextColor(color);
+		holder.title.setSelected(isSelected);
+		holder.gameName.setSelected(isSelected);
+		holder.watchNo.setSelected(isSelected);
 	}
 
 	@Override
@@ -79,6 +108,9 @@
 			holder = (VideoSetViewHolder) convertView.getTag();
 		}
 		EventVideo item = getItem(position);
+		boundPositions.put(convertView, position);
+		// Recycled rows may still carry the focus colors of the row they showed before.
+		applyRowColors(holder, focusedPosition == position);
 
 		if (selectedPosition == position) {
 			holder.playTag.setVisibility(View.VISIBLE);
@@ -124,4 +156,30 @@
 
 		return convertView;
 	}
+
+	// The focused position no longer names the same video once items are cleared, shifted or
+	// reordered, so these drop the focus colors until setItemSelected is called again.
+	@Override
+	public void clear() {
+		focusedPosition = -1;
+		super.clear();
+	}
+
+	@Override
+	public void insert(EventVideo object, int index) {
+		focusedPosition = -1;
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(EventVideo object) {
+		focusedPosition = -1;
+		super.remove(object);
+	}
+
+	@Override
+	public void sort(Comparator<? super EventVideo> comparator) {
+		focusedPosition = -1;
+		super.sort(comparator);
+	}
 }
